The developer options state starts with the environment choice marked as shown while its list of environment rows is still empty, so a screen following that state offers a picker with nothing to pick. The screen should be able to bind to one observable state that is true only when the environment may be shown and at least one row exists, kept current as either changes. Existing state keeps its meaning.

Today `showEnvironment` starts as `ObservableBoolean(true)` and `environmentTypes` starts as an empty `ObservableArrayList`. The two are independent, so nothing on the view model says whether there is really something to choose from. A layout that follows `showEnvironment` alone has its environment block visible before any row arrives, and for good if none ever does. The action behind `onSetClicked` probably sits in the same block, and it makes little sense without a row to select.

I want a third observable, `isEnvironmentPickerVisible`, computed from the other two. The tempting shortcut is to start `showEnvironment` as false or flip it when the list fills, but that would blur its meaning: it says whether the environment may be shown at all, and whoever sets it should not also have to count rows. Asking the presenter to maintain a third flag by hand has the same weakness, since every place that touches the list would have to remember it. Computing the value inside `get()` means it cannot drift from its inputs.

The two inputs announce changes differently. `ObservableBoolean` accepts other observables as dependencies and passes their notifications on, which covers `showEnvironment`. `ObservableList` is not an `Observable`, so it cannot be passed that way; it needs an `OnListChangedCallback`, and each of its five methods only has to call `notifyChange()` on the computed flag. I register the callback in an `init` block placed after both properties, so they are already initialised. List and callback belong to the same view model, so the registration adds no outside reference and needs no removal.

Take a fresh view model: `showEnvironment.get()` gives true with zero rows, and that stays so, while the new flag gives false. After one row is added, the new flag gives true and its observers are told. If `showEnvironment` is then set to false, the flag gives false although the row is still there. Clearing the list while `showEnvironment` is true also gives false. Adding a second row notifies again without changing the value; that costs a redundant rebind at most, and I prefer it to tracking the previous result. Since the value is computed, calling `set` on the flag has no lasting meaning, and its comment should say so.

The constructor keeps its two parameters, so the factory that calls `DeveloperOptionsViewModel(toolbar, itemBinding)` is unaffected. The layout still has to bind its environment block to the new flag before users see a difference; that is a separate step. A test should pin down the initial false, the turn to true on the first row, the return to false both on clearing and on hiding the environment, and that an observer registered on the flag hears about a list change as well as a change of `showEnvironment`.

@@ -38,6 +38,18 @@
 
     val environmentTypes: ObservableList<ViewModel> = ObservableArrayList()
     /**
+     * True while [showEnvironment] is set and there is at least one environment row to pick.
+     * Computed from those two, so a value set on it directly is ignored.
+     */
+    val isEnvironmentPickerVisible: ObservableBoolean = object : ObservableBoolean(showEnvironment) {
+        override fun get(): Boolean = showEnvironment.get() && environmentTypes.isNotEmpty()
+    }
+
+    init {
+        environmentTypes.addOnListChangedCallback(EnvironmentTypesCallback())
+    }
+
+    /**
      * Reuses the injected item binding to render the environment rows.
      */
     val environmentTypeBinding: ItemBinding<ViewModel> = ItemBinding.of(itemBinding)
@@ -61,4 +73,26 @@
      * Each emission makes the presenter save the selected environment and show a snackbar.
      */
     val onSetClicked: PublishSubject<View> = PublishSubject.create()
+
+    /**
+     * Passes every change of the environment rows on to [isEnvironmentPickerVisible].
+     */
+    private inner class EnvironmentTypesCallback :
+        ObservableList.OnListChangedCallback<ObservableList<ViewModel>>() {
+
+        override fun onChanged(sender: ObservableList<ViewModel>) =
+            isEnvironmentPickerVisible.notifyChange()
+
+        override fun onItemRangeChanged(sender: ObservableList<ViewModel>, positionStart: Int, itemCount: Int) =
+            isEnvironmentPickerVisible.notifyChange()
+
+        override fun onItemRangeInserted(sender: ObservableList<ViewModel>, positionStart: Int, itemCount: Int) =
+            isEnvironmentPickerVisible.notifyChange()
+
+        override fun onItemRangeMoved(sender: ObservableList<ViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            isEnvironmentPickerVisible.notifyChange()
+
+        override fun onItemRangeRemoved(sender: ObservableList<ViewModel>, positionStart: Int, itemCount: Int) =
+            isEnvironmentPickerVisible.notifyChange()
+    }
 }
